The syncing card spells out its composer bookkeeping twice, once for the box and once for the column inside it. The matching closing calls sit far below as one flat run of eleven that has to be counted by hand. A missed or misordered call in either copy would unbalance the composition. The contrast colour choice and the packing of colour ints are repeated in the same way. Please have each of these rules stated once, so that the card can be changed safely. What is drawn, the group keys and the order of composer calls must stay as they are.

The syncing branch builds two layout nodes, a box and a column nested in it, and both go through the same protocol. Each one opens the group with key -1323940314, reads density, layout direction and view settings from UiLocals, and checks that the applier is a NodeApplier. It then starts a reusable node, creates or reuses that node, writes four properties with reuse disabled, and applies the materialized modifier. Last, it opens two content groups. The two copies differ only in their local names, the measure policy, the modifier and the key of the second content group.

The cost shows most clearly at the end of the branch. Eleven closing calls follow each other there: nine endReplaceableGroup calls and two endNode calls. Only comments say which call belongs to which opening, and the openings are far above, separated by the shadow, the padding, the spinner and the label. Anyone who adds a group to the column has to find the right slot in that run by counting.

Nothing in the current sequence is wrong, so I am not fixing a visible defect. The weakness is that the balance rule is spread over two opening sequences and one flat tail, and the compiler checks none of it. A mistake would probably surface only at run time, as a corrupted or failed composition.

I want one function that opens a layout node and one that closes it, sitting next to each other. startLayoutNode performs everything from the -1323940314 group up to the second content group. endLayoutNode closes exactly that: two groups, the node, and one more group. The balance of a single node can then be checked by reading two adjacent functions.

The group that surrounds the measure policy stays with the caller. The policy is remembered through the composer before the node is opened, so folding that group into startLayoutNode would mean passing the policy computation in as well. If endLayoutNode closed a group that startLayoutNode never opened, the pair would be lopsided, which is the very thing I want to remove. The caller therefore closes its policy group itself, straight after endLayoutNode.

A wrapper that takes the children as a lambda is the obvious alternative, and it would make the pairing structural. I decide against it here because it would nest and reindent the whole card, including the modifier chain and the text arguments, for a change that is meant to leave the drawing alone. A start and end pair also matches the style of the surrounding code, which is written as explicit starts and ends throughout.

The policy and the modifier reach startLayoutNode as two small lambdas, setPolicy and applyModifier. This leaves the NodeUpdater.set call for the policy at the call site, where the type of boxPolicy or columnPolicy is already inferred, so the helper does not have to name a policy type. The function is inline, so the lambdas cost no allocation and their bodies run exactly where the helper places them.

The order of composer calls has to be preserved, because the composer matches groups by position and key. For the box, the sequence is still group -1323940314, the three consume calls, the reusable node, the policy, density, direction and view settings, the modifier, then groups 2058660585 and -2137368960. The column gets the same sequence with -1163856341 as its last key. All of these keys are explicit integers, so moving the calls into a function does not alter them.

One detail does move slightly. Today materializerOf is called before the applier check and its result is invoked after enableReusing. With applyModifier, the materializer is created and invoked together, after enableReusing. materializerOf receives only the modifier and not the composer, so it cannot take part in the group sequence. With an invalid applier, the same IllegalStateException with the text "Invalid applier" is still thrown before any node is started.

Counting the tail confirms that nothing is lost. Each endLayoutNode call makes three endReplaceableGroup calls and one endNode call, so two uses account for six group ends and two node ends. The caller adds one end for the column policy group, one for the box policy group and one for the syncing branch. That gives nine group ends and two node ends, as today, and in the same order: the column first, then the box, then the branch.

The colours have a smaller version of the same problem. cardColor and textColor both compare the appearance with ContrastModeHelper.Appearance.Default, then either pack a contrast colour or take a default from ColorPacker. contrastColor states that choice once and takes the default as a lambda, so ColorPacker.defaultValue() and ColorPacker.defaultForeground() are still called only in the default appearance. Its parameter is typed as ContrastModeColor, which is probably the type of both Background2 and Foreground1, and compiling will settle that.

The shift by 32 bits appears three times, the third time for the spinner. I give it its own function, packColor, because the spinner uses the primary colour in every appearance and must not go through the contrast choice. Take a Background2 value of 0x10 outside the default appearance. The present code widens it to a Long and passes 0x10_0000_0000 to ColorPacker.pack, and packColor passes the same value. In the default appearance, the card still gets ColorPacker.defaultValue() and nothing is packed for it.

An opaque colour is the other value worth checking, because it is negative as an Int. For 0xFF112233, toLong() extends the sign, and the shift then pushes those extra bits out, leaving 0xFF112233 in the upper half and zeros below. Both the present expression and packColor use toLong() followed by shl 32, so they agree here too.

FragmentRowLambda.kt constructs this class, and since the constructor and invoke keep their signatures, it needs no change. The comment at the top of the file should gain a sentence on how the two node functions pair up. A test should record the composer calls of a syncing pass and pin down the order of keys, the eleven closing calls and the values given to ColorPacker.pack. It should cover both the default and a non-default appearance. It should also cover inserting and reusing nodes, since createNode and useNode now sit in shared code and a slip there would affect the box and the column together.

@@ -5,7 +5,8 @@
  * quest, runs it through an effect, and builds a centred card with a spinner and a translated
  * label. Otherwise it remembers and runs a different task keyed the same way. Every start of a
  * group or node is closed in strict reverse order, so any edit must keep the start and end calls
- * balanced.
+ * balanced. startLayoutNode and endLayoutNode hold the calls that belong to a single layout node.
+ * They must mirror each other, and every use of one needs a matching use of the other.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -140,40 +141,12 @@
                         // The measure policy centres children and is remembered through the
                         // composer, with false passed as its second argument.
                         val boxPolicy = BoxPolicies.rememberBoxPolicy(boxAlignment, false, composer, 6)
-                        composer.startReplaceableGroup(-1323940314)
-                        // Density, layout direction and view settings are read from composition
-                        // locals on each pass, so the node picks up changes to them.
-                        val boxDensity = composer.consume(UiLocals.localDensity()) as DensityInfo
-                        val boxDirection = composer.consume(UiLocals.localLayoutDirection()) as LayoutDirection
-                        val boxViewSettings = composer.consume(UiLocals.localViewConfiguration()) as ViewSettings
-                        val boxFactory = UiNode.Constructor
-                        val boxContent = ModifierMaterializer.materializerOf(boxModifier)
-                        // Nodes can only be emitted into a NodeApplier. Any other applier fails
-                        // here with IllegalStateException.
-                        if (composer.applier !is NodeApplier) {
-                            throw IllegalStateException("Invalid applier")
-                        }
-                        composer.startReusableNode()
-                        // While inserting, a fresh node is created from the factory. On
-                        // recomposition the existing node at this slot is reused instead.
-                        if (composer.inserting) {
-                            composer.createNode(boxFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // Reuse is switched off while the four properties are written to the node,
-                        // then switched back on.
-                        composer.disableReusing()
-                        NodeUpdater.set(composer, boxPolicy, UiNode.SetMeasurePolicy)
-                        NodeUpdater.set(composer, boxDensity, UiNode.SetDensity)
-                        NodeUpdater.set(composer, boxDirection, UiNode.SetLayoutDirection)
-                        NodeUpdater.set(composer, boxViewSettings, UiNode.SetViewConfiguration)
-                        composer.enableReusing()
-                        // Applies the materialized box modifier to the node before its children
-                        // are composed.
-                        boxContent.invoke(SlotWrapper(composer), composer, 0)
-                        composer.startReplaceableGroup(2058660585)
-                        composer.startReplaceableGroup(-2137368960)
+                        startLayoutNode(
+                            composer,
+                            contentKey = -2137368960,
+                            setPolicy = { NodeUpdater.set(composer, boxPolicy, UiNode.SetMeasurePolicy) },
+                            applyModifier = { ModifierMaterializer.materializerOf(boxModifier).invoke(SlotWrapper(composer), composer, 0) }
+                        )
 
                         val verticalArrangement = ArrangementSpec.center()
                         val horizontalAlignment = AlignmentSpec.Presets.centerHorizontally()
@@ -186,13 +159,9 @@
                             false, ShadowDefaults.color(),
                             ShadowDefaults.color()
                         )
-                        // Outside the default appearance, the Background2 colour int is widened
-                        // and shifted into the upper 32 bits before packing. For example, 0x10
-                        // becomes 0x10_0000_0000. In the default appearance,
-                        // ColorPacker.defaultValue() is used.
-                        val cardColor: Long = if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                            ColorPacker.pack(fragment.contrastModeHelper.colorFor(ContrastModeColor.Background2).toLong() shl 32)
-                        } else {
+                        // The card uses Background2 outside the default appearance and
+                        // ColorPacker.defaultValue() otherwise.
+                        val cardColor: Long = contrastColor(ContrastModeColor.Background2) {
                             ColorPacker.defaultValue()
                         }
                         // The chain order is shadow, then background with the same 8 dp shape,
@@ -213,32 +182,14 @@
                             verticalArrangement as Arrangement.Vertical,
                             horizontalAlignment, composer, 54
                         )
-                        composer.startReplaceableGroup(-1323940314)
-                        val columnDensity = composer.consume(UiLocals.localDensity()) as DensityInfo
-                        val columnDirection = composer.consume(UiLocals.localLayoutDirection()) as LayoutDirection
-                        val columnViewSettings = composer.consume(UiLocals.localViewConfiguration()) as ViewSettings
-                        val columnFactory = UiNode.Constructor
                         // The column's own modifier is the card chain, so the column node is the
                         // shadowed, coloured card.
-                        val columnContent = ModifierMaterializer.materializerOf(cardModifier)
-                        if (composer.applier !is NodeApplier) {
-                            throw IllegalStateException("Invalid applier")
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(columnFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        composer.disableReusing()
-                        NodeUpdater.set(composer, columnPolicy, UiNode.SetMeasurePolicy)
-                        NodeUpdater.set(composer, columnDensity, UiNode.SetDensity)
-                        NodeUpdater.set(composer, columnDirection, UiNode.SetLayoutDirection)
-                        NodeUpdater.set(composer, columnViewSettings, UiNode.SetViewConfiguration)
-                        composer.enableReusing()
-                        columnContent.invoke(SlotWrapper(composer), composer, 0)
-                        composer.startReplaceableGroup(2058660585)
-                        composer.startReplaceableGroup(-1163856341)
+                        startLayoutNode(
+                            composer,
+                            contentKey = -1163856341,
+                            setPolicy = { NodeUpdater.set(composer, columnPolicy, UiNode.SetMeasurePolicy) },
+                            applyModifier = { ModifierMaterializer.materializerOf(cardModifier).invoke(SlotWrapper(composer), composer, 0) }
+                        )
 
                         // Themer.getColorPrimary() is read on every pass that takes the syncing
                         // branch.
@@ -247,16 +198,14 @@
                         // the contrast colours, with a stroke width of 0.
                         ProgressIndicators.circular(
                             null,
-                            ColorPacker.pack(primaryColor.toLong() shl 32), 0.0f, composer, 0, 5
+                            packColor(primaryColor), 0.0f, composer, 0, 5
                         )
                         // The label text is looked up through the fragment's trHelper with the key
                         // sync.syncing.
                         val syncingText = fragment.trHelper.get("sync.syncing")
                         // Mirrors the card colour choice, using Foreground1 outside the default
                         // appearance and ColorPacker.defaultForeground() otherwise.
-                        val textColor: Long = if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                            ColorPacker.pack(fragment.contrastModeHelper.colorFor(ContrastModeColor.Foreground1).toLong() shl 32)
-                        } else {
+                        val textColor: Long = contrastColor(ContrastModeColor.Foreground1) {
                             ColorPacker.defaultForeground()
                         }
                         // The label gets 16 dp as the second padding value, and the other explicit
@@ -271,23 +220,12 @@
                             ), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0,
                             65528
                         )
-                        // These two ends close the column content groups opened just after the
-                        // column node was set up.
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        // Closes the column node. The next two ends close the column's locals
-                        // group and its policy group.
-                        composer.endNode()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        // These two ends close the box content groups, and the box node is closed
-                        // right after them.
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        composer.endNode()
-                        // These three ends close the box's locals group, the box policy group and
-                        // the syncing branch group, in that order.
-                        composer.endReplaceableGroup()
+                        // Closes the column node, then the column policy group.
+                        endLayoutNode(composer)
+                        composer.endReplaceableGroup()
+                        // Closes the box node, then the box policy group and the syncing branch
+                        // group, in that order.
+                        endLayoutNode(composer)
                         composer.endReplaceableGroup()
                         composer.endReplaceableGroup()
                     } else {
@@ -313,4 +251,72 @@
                     composer.skipToGroupEnd()
                 }
             }
+
+    /**
+     * Opens one layout node up to the point where its children can be composed. The caller opens
+     * the policy group beforehand and closes the node with endLayoutNode.
+     */
+    private inline fun startLayoutNode(
+        composer: UiComposer,
+        contentKey: Int,
+        setPolicy: () -> Unit,
+        applyModifier: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // Density, layout direction and view settings are read from composition locals on each
+        // pass, so the node picks up changes to them.
+        val density = composer.consume(UiLocals.localDensity()) as DensityInfo
+        val direction = composer.consume(UiLocals.localLayoutDirection()) as LayoutDirection
+        val viewSettings = composer.consume(UiLocals.localViewConfiguration()) as ViewSettings
+        // Nodes can only be emitted into a NodeApplier. Any other applier fails here with
+        // IllegalStateException.
+        if (composer.applier !is NodeApplier) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.startReusableNode()
+        // While inserting, a fresh node is created from the factory. On recomposition the existing
+        // node at this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(UiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Reuse is switched off while the four properties are written to the node, then switched
+        // back on.
+        composer.disableReusing()
+        setPolicy()
+        NodeUpdater.set(composer, density, UiNode.SetDensity)
+        NodeUpdater.set(composer, direction, UiNode.SetLayoutDirection)
+        NodeUpdater.set(composer, viewSettings, UiNode.SetViewConfiguration)
+        composer.enableReusing()
+        // The modifier is applied to the node before its children are composed.
+        applyModifier()
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(contentKey)
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the two content groups, the node and the locals group.
+     * The policy group stays open for the caller to close.
+     */
+    private fun endLayoutNode(composer: UiComposer) {
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /** Packs the given contrast colour, or takes the fallback in the default appearance. */
+    private inline fun contrastColor(color: ContrastModeColor, fallback: () -> Long): Long =
+        if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            packColor(fragment.contrastModeHelper.colorFor(color))
+        } else {
+            fallback()
+        }
+
+    /**
+     * Widens a colour int and shifts it into the upper 32 bits before packing. For example, 0x10
+     * becomes 0x10_0000_0000.
+     */
+    private fun packColor(color: Int): Long = ColorPacker.pack(color.toLong() shl 32)
 }
